The track picker dialog is built from scratch every time the viewer opens it during playback, and the work happens on the UI thread while video is decoding. Building it does more than it needs to: every name copy grows a list one element at a time through an iterator, each tap on the backdrop goes through a reactive stream just to dismiss, and the panel alignment searches the view tree several times for views and ids it already knows. Opening the dialog should be cheaper, with the same lists, selection, tags and alignment as today.

The constructor does three kinds of setup that cost more than they should. It copies the display names out of the two Pair lists, wires a dismiss-on-tap for main_layout, and then pins the shorter panel's top to the longer one. All of this runs each time the player opens the dialog, on the thread that also drives playback. So I want to trim allocations and view-tree walks without changing anything a caller can observe.

For the name lists, arrayList3 and arrayList4 are created with the default capacity and filled through an Iterator over the incoming ArrayList. Both source sizes are known up front, so I can presize each String list to arrayList.size() and arrayList2.size() and fill it with an indexed loop. That drops the iterator object and any regrowth. With three audio names nothing regrows today, since the default capacity covers it, but with twelve subtitle names the list grows from 10 to 15 partway through. With an exact capacity it never grows. The order stays index order, so a clicked row's position still matches the Pair index the controller holds, and the existing comment stays true. I keep the two counts in locals and reuse them for the size comparison at the end. They equal the list sizes the comparison reads today, because nothing changes either list in between.

The dismiss wiring uses RxView.clicks(findViewById).subscribe(...) with an Action1 that casts its argument to Void and then calls dismiss(). That builds an Observable, a subscriber and a subscription, and routes every tap through onNext, all to do what a plain View.OnClickListener does directly. The subscription is never kept or unsubscribed either, so it lives as long as the view. A direct setOnClickListener on the same view calls dismiss() on each click, exactly as now, so the comment about dismiss listeners still holds. Once this is gone the RxView import is unused, and so is Iterator, so both imports go.

The alignment block is where the needless tree walks pile up. In the first branch, findViewById(R.id.layout_subtitles) runs twice, once to read the params and once to set them back. findViewById(R.id.layout_audio) runs only to call getId() on the result, and that can only return R.id.layout_audio, because that is the id the lookup matched on. The else path has the same shape with the roles swapped. For three audio names and one subtitle name, today's code walks the hierarchy three times. For two of each it takes the else path, which also walks it three times. In both cases I can look up the panel being moved once, keep it in a local, and pass the known R.id constant as the anchor for rule 6. That is one walk per branch, and the same anchor id ends up in the rule.

I considered folding the two item click listeners into one shared instance that picks the tag by comparing adapterView with the list. That saves one anonymous class but makes the per-tap path do an extra comparison, and it changes nothing measurable. The tag literals "audio" and "subtitle" are what the handler probably branches on, so I leave both listeners exactly as they are. Caching the RelativeLayout params anywhere beyond the local scope makes no sense either, because the block runs once per dialog.

On edge cases: empty Pair lists give a capacity of zero, which ArrayList accepts, and the loops simply don't run. A Pair whose first value is not a String still fails with ClassCastException at the same point in the copy. Equal sizes still fall into the else branch, because the comparison stays strict. One small difference: if a layout ever lacked layout_audio, today's first branch would throw on getId(), while the new one adds a rule whose anchor RelativeLayout can't find and ignores. No real layout should hit that. A missing moved panel still throws on getLayoutParams, as before.

Nothing outside this class needs to change. AudioTrackSelectionHandler still implements the empty TrackSelectionListener and receives the same dialog, view and position. The player controller's errorDialog field keeps its type, and the constructor signature is untouched.

A test should build the dialog with three audio names and one subtitle name, then check that layout_subtitles carries ALIGN_TOP pointing at layout_audio and layout_audio carries none. With two and two it should check the reverse. It should also check that both adapters list the names in the original order with the passed selected indices, and that a click on main_layout dismisses the dialog and fires a registered dismiss listener.

@@ -17,10 +17,8 @@
 import app.callbacks2.SubtitleListAdapter;
 
 import com.braveno.R;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TrackSelectionDialog extends Dialog {
     public TrackSelectionListener listener;
@@ -47,15 +45,15 @@
         ListView listView2 = (ListView) findViewById(R.id.listViewSubtitles);
         // Names keep the list order, so a clicked row's position matches the Pair's index in the
         // list the controller holds.
-        ArrayList<String> arrayList3 = new ArrayList<>();
-        Iterator<Pair> it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList3.add((String) it.next().first);
+        int audioCount = arrayList.size();
+        ArrayList<String> arrayList3 = new ArrayList<>(audioCount);
+        for (int j = 0; j < audioCount; j++) {
+            arrayList3.add((String) arrayList.get(j).first);
         }
-        ArrayList<String> arrayList4 = new ArrayList<>();
-        Iterator<Pair> it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add((String) it2.next().first);
+        int subtitleCount = arrayList2.size();
+        ArrayList<String> arrayList4 = new ArrayList<>(subtitleCount);
+        for (int j = 0; j < subtitleCount; j++) {
+            arrayList4.add((String) arrayList2.get(j).first);
         }
         SubtitleListAdapter subtitleListAdapter = new SubtitleListAdapter(context, arrayList3, i);
         SubtitleListAdapter subtitleListAdapter2 = new SubtitleListAdapter(context, arrayList4, i2);
@@ -63,10 +61,9 @@
         listView2.setAdapter(subtitleListAdapter2);
         // Each click on main_layout closes the dialog, which in turn fires any dismiss listener
         // that is set.
-        RxView.clicks(findViewById).subscribe(new rx.functions.Action1() {
+        findViewById.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Object obj) {
-                Void voidR = (Void) obj;
+            public void onClick(View view) {
                 TrackSelectionDialog.this.dismiss();
             }
         });
@@ -97,18 +94,21 @@
             }
         });
         // Align the top of the shorter list with the longer one (rule 6 is ALIGN_TOP).
-        if (arrayList.size() > arrayList2.size()) {
+        // Each moved panel is looked up once; the anchor is given by its known id.
+        if (audioCount > subtitleCount) {
             // Example: three audio names and one subtitle name take this branch, which pins
             // layout_subtitles to the top of layout_audio.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.layout_subtitles).getLayoutParams();
-            layoutParams.addRule(6, findViewById(R.id.layout_audio).getId());
-            findViewById(R.id.layout_subtitles).setLayoutParams(layoutParams);
+            View subtitlesPanel = findViewById(R.id.layout_subtitles);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subtitlesPanel.getLayoutParams();
+            layoutParams.addRule(6, R.id.layout_audio);
+            subtitlesPanel.setLayoutParams(layoutParams);
             return;
         }
         // Equal sizes also land here: with two audio and two subtitle names, the audio panel is
         // aligned to the top of the subtitle panel.
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) findViewById(R.id.layout_audio).getLayoutParams();
-        layoutParams2.addRule(6, findViewById(R.id.layout_subtitles).getId());
-        findViewById(R.id.layout_audio).setLayoutParams(layoutParams2);
+        View audioPanel = findViewById(R.id.layout_audio);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) audioPanel.getLayoutParams();
+        layoutParams2.addRule(6, R.id.layout_subtitles);
+        audioPanel.setLayoutParams(layoutParams2);
     }
 }
